On Android 6.0 and later, tapping the scan button on the park page and refusing the camera does nothing: no message appears, and the button looks broken. Once the system stops asking, every further tap fails in the same silent way.

After a refusal, tell the user that scanning needs the camera and offer a way forward: ask again while the system still allows it, otherwise go to system settings. If a logged-in user comes back from settings with the camera allowed, open the scanner without another tap. The message must not outlive the page. Scanning with access already granted stays as it is.

The scan button has two routes. Below Android 6.0 the scanner opens directly, because camera access comes with the install. From 6.0 on, the click handler hands the camera permission to the grant helper with a callback. The granted side of that callback starts CaptureActivity, while the denied side is an empty method body. The comment above the branch says as much: a denial leaves the user where they are.

That empty body is the whole cause. A person who refuses the system prompt returns to the park page with nothing changed and nothing explained. It gets worse after a permanent refusal, because the platform then answers a request without showing its prompt. From that point a tap on the scan button probably produces no visible reaction at all, which is hard to tell apart from a dead button.

There are really two different situations behind one denial, and they need different ways out. If the system is still willing to ask, the shortest remedy is to ask again after saying why the camera matters. If it is not, asking again is useless and only the app's page in system settings helps. The platform separates the two through shouldShowRequestPermissionRationale, which exists from Android 6.0, the same version at which this branch begins.

A toast in the denied callback would be the smallest answer, and I reject it because it explains without helping. Someone who has permanently refused would read that the camera is needed and still have to find the right settings screen alone. A dialog with one action button and a cancel button carries both the reason and the remedy. I use the platform AlertDialog, so nothing new is needed from a library.

The request moves out of the click handler into a private method, since the dialog has to be able to repeat it. It keeps the same arguments as today: the context cast to Activity, the same permission array and request code 0. The granted callback still does nothing but start CaptureActivity. For someone who already holds the permission, the path through this class is therefore the same as before.

Take a user on Android 10 who taps scan and refuses once. Under the present code onDenied runs, does nothing, and the tap is over. Under the new code the rationale call returns true, so the dialog says that scanning needs the camera and its action button reads 重新授权. Pressing that issues the request again, and agreeing this time opens the scanner.

Now take a user who has ticked the option not to be asked again. Today that also ends in the empty onDenied, on this tap and on each later one. With the change the rationale call returns false, the message points to system settings and the button reads 去设置. It opens the details page for this app's own package, where the camera can be switched on.

One wrinkle is that false is not proof of a permanent refusal. On recent Android versions a user can dismiss the prompt without choosing, and the rationale call can then still return false. Such a user is sent to settings although one more prompt would have worked. I accept that, because the settings route still leads to a working camera, and telling the cases apart would mean keeping a record of earlier requests.

Going to settings raises the question of what happens on return. Making the user tap scan a second time would be tolerable, but they left precisely in order to scan, so I remember that intent in a boolean. It is set only after the settings screen has been started, never when the dialog merely appears. That matters because the system prompt can itself pause and resume the host, and such a resume must not be mistaken for a return from settings.

The natural place to pick the intent up is onResume, after the order view has refreshed as it does now. The flag is cleared before anything is checked, so one trip to settings leads to at most one automatic scan. The scanner then opens only if the camera is now granted and the user is still logged in. I include the login check because the button itself requires a login, and a session might end while the user is away. If the camera is still off, the page simply resumes, and the next tap on scan brings up the explanation again.

For the check on return I use checkCallingOrSelfPermission, which is available on every platform version, so onResume needs no version branch. The two methods that depend on Android 6.0 carry a RequiresApi annotation, and the click handler only reaches them in the branch that has already excluded older versions. I also allow for a device that has no per-app details page: in that case the general settings screen opens instead of an ActivityNotFoundException reaching the user as a crash.

The dialog brings a lifetime concern that the empty callback never had. An answer can arrive while the activity is finishing or already destroyed, and showing a window then fails, so I return early in both states. A dialog still open when the page goes away would leak its window, so onDestroy dismisses it next to the order view's release. If a second denial arrives while a dialog is up, the old one is dismissed first so that they do not stack.

The message texts are constants in this class, in Chinese, to suit the app's users. String resources would be the tidier home, and they can move there later without affecting behaviour. Nothing public changes its signature. HomeActivity obtains the order view from this page and passes the park item back to it, and neither call is touched. What the host can notice is that its onResume call may now open the scanner, and only after a trip to settings that began with this dialog. The class comment gains a sentence on that, and the comment above the version branch is corrected because a denial no longer passes in silence.

Tests should pin down the choice between the two remedies: a denial with the rationale call returning true offers a new request, and with false it starts the settings intent for the app's package. They should also cover the return: a resume with the camera granted opens the scanner once and a second resume does not, while a resume with it still refused, or after a logout, opens nothing. An ordinary resume with no settings trip must only refresh the order view. Finally, destroying the page with the dialog open should leave no dialog showing.

@@ -5,17 +5,27 @@
  * setParkItem wires the listeners, loads the item and, after 150 ms, pads the map by the title and
  * tab heights at the top and the order panel height at the bottom. Both buttons need a first
  * activity and a login; the scan button also asks for camera permission on Android 6.0 and later.
+ * A denial is explained in a dialog that asks again or leads to system settings, and onResume opens
+ * the scanner when the user comes back from there with the camera allowed.
  */
 package cn.obbetor.android.client.module.park.ui.view;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +60,13 @@
      * Requested only on M and later, with request code 0.
      */
     private static String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+    private static final String CAMERA_RETRY_MESSAGE = "扫码需要使用相机，请允许使用相机权限";
+    private static final String CAMERA_SETTINGS_MESSAGE = "扫码需要使用相机，请在系统设置中开启相机权限";
+    private AlertDialog cameraDialog;
+    /**
+     * Set when the user leaves for system settings to allow the camera; onResume clears it.
+     */
+    private boolean scanPending;
 
     public ParkView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +91,7 @@
     public void onResume() {
         // refresh re-posts the park item to the callback and then refreshes the panel state.
         orderView.refresh();
+        openPendingScan();
     }
 
     @Override
@@ -84,6 +102,10 @@
     @Override
     public void onDestroy() {
         orderView.release();
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
         AppGlobals.adEventBus.unregister(this);
     }
 
@@ -177,22 +199,11 @@
                 break;
             case R.id.iv_scan:
                 // Below M, camera access is granted at install, so the scanner opens directly. On
-                // M and later a denial leaves the user where they are.
+                // M and later a denial is answered with a dialog that offers a way to allow it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     CaptureActivity.start();
                 } else {
-                    // The cast requires the view's context to be an Activity.
-                    com.anthonycr.grant.PermissionHelper.request((Activity) context, cameraPermissions, 0, new com.anthonycr.grant.PermissionCallback() {
-                        @Override
-                        public void onGranted(int resultCode) {
-                            CaptureActivity.start();
-                        }
-
-                        @Override
-                        public void onDenied(int resultCode, String permission) {
-
-                        }
-                    });
+                    requestCameraAndScan();
                 }
                 break;
         }
@@ -205,5 +216,73 @@
 
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void requestCameraAndScan() {
+        // The cast requires the view's context to be an Activity.
+        final Activity activity = (Activity) context;
+        com.anthonycr.grant.PermissionHelper.request(activity, cameraPermissions, 0, new com.anthonycr.grant.PermissionCallback() {
+            @Override
+            public void onGranted(int resultCode) {
+                CaptureActivity.start();
+            }
+
+            @Override
+            public void onDenied(int resultCode, String permission) {
+                showCameraDenied(activity);
+            }
+        });
+    }
+
+    /**
+     * Offers to ask again while the system still allows it, and the system settings otherwise.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void showCameraDenied(final Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
+        final boolean canAskAgain = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        cameraDialog = new AlertDialog.Builder(activity)
+                .setMessage(canAskAgain ? CAMERA_RETRY_MESSAGE : CAMERA_SETTINGS_MESSAGE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraAndScan();
+                        } else {
+                            openCameraSettings(activity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCameraSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app page, the general settings are the closest place.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        scanPending = true;
+    }
+
+    private void openPendingScan() {
+        if (!scanPending) {
+            return;
+        }
+        // Cleared first, so one trip to settings opens the scanner at most once.
+        scanPending = false;
+        if (UserSession.isLoggedIn()
+                && context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            CaptureActivity.start();
+        }
+    }
+
 
 }
